Rounded images lose their corners when the ImageView fills its bounds with center-crop scaling. The corners are rounded on the uncropped bitmap, and the view then trims those edges away, so thumbnails in square or fixed-ratio slots show square corners. Callers need a way to request a rounded image that is cropped to the view first. Current callers must keep today's behaviour.

Today `displayRoundImage` builds a single `RoundedCorners` transformation from the radius, which falls back to 6 when null. It wraps that in `RequestOptions.bitmapTransform` and loads the bitmap into the view. Setting an explicit transformation probably stops Glide from adding its own crop based on the view's scale type. So the rounding is applied to a bitmap that still has the source's aspect ratio. The view's own center-crop scaling then cuts off whatever lies past its bounds, and that is exactly where the rounded corners are.

Take a 1200x800 source in a 300x300 view with radius 12. The decoded bitmap keeps its 3:2 shape and gets 12 px corners. The view scales it to fill the square and trims the left and right edges, and all four rounded corners sit on those edges. The result shows square corners. With cropping requested, Glide first center-crops the bitmap to the 300x300 target and then rounds it, so all four 12 px corners appear in the view.

The fix has to keep the crop and the rounding in one transformation chain, in that order, because rounding first and cropping second is the current problem. `RequestOptions.transforms` takes several bitmap transformations and applies them in sequence. A `CenterCrop` followed by the existing `RoundedCorners` therefore does what is needed, and only needs one new import for `CenterCrop`. I could change the current method to always crop, but that would alter every existing caller's output, including views that use fit scaling and want the whole image. Instead I add an overload that takes a `boolean centerCrop`. The current three-argument method delegates to it with `false`, so its result stays exactly the same. I don't touch the `ImageLoader` interface. Like the original, the new overload is reachable only through a `GlideImageLoader` reference, and most adapters hold one directly anyway. The `@GlideOption` annotation stays on the original method where it is. I don't copy it to the overload.

Edge cases are unchanged. A null radius still becomes 6 in both paths. With `centerCrop` false the options come from the same `bitmapTransform(roundedCorners)` call as today. The radius is still in pixels and is applied after cropping, so it refers to the cropped size rather than the source size. That is the behaviour a caller expects when naming a pixel radius for a view. The url is passed to Glide as before, with no empty-path check, so a null url behaves as it does now.

A test should check two things. The three-argument call and the `false` overload should produce equal request options with only the rounded-corners transform. The `true` overload should produce a transform chain whose first step is a center crop and whose second is rounded corners with the given radius, or 6 when the radius is null.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.annotation.GlideOption;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -139,6 +140,14 @@
      */
     @GlideOption
     public void displayRoundImage(String url, Integer radius, ImageView imageView) {
+        displayRoundImage(url, radius, false, imageView);
+    }
+
+    /**
+     * Same as the overload above; with centerCrop true the bitmap is first cropped to the view's
+     * size and only then rounded, so the corners stay visible in views that fill their bounds.
+     */
+    public void displayRoundImage(String url, Integer radius, boolean centerCrop, ImageView imageView) {
         // A null radius falls back to 6; RoundedCorners takes pixels, so radius null gives 6 px
         // corners and 12 gives 12 px corners.
         Integer roundRadius = 6;
@@ -147,7 +156,13 @@
         }
         //圆角
         RoundedCorners roundedCorners = new RoundedCorners(roundRadius);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        RequestOptions options;
+        if (centerCrop) {
+            // Order matters: crop first, then round the cropped result.
+            options = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
+        } else {
+            options = RequestOptions.bitmapTransform(roundedCorners);
+        }
         GlideApp.with(AppUtils.getAppContext())
                 .asBitmap()
                 .load(url)
